Recording while the sample editor is inside a folder always opens a confirmation dialog before anything happens. For someone who records into folders all the time, that is one extra tap on every take, and there is no way to turn it off. Please make this confirmation an option, on by default so nothing changes for current users, stored as a boolean preference next to the existing play/stop/record hint setting. When the option is off, recording in a folder should start at once, exactly as it does outside a folder.

When the slider is locked and not active, onClick treats the press as a record request. If controller.isInFolder() is true, it builds a MessageDialogBuilder with the folder name from SoundFolders.getFolderName(5), attaches a ConfirmRecordListener for OK and ScreenBase.CANCEL_LISTENER for Cancel, shows it and returns. Only the OK button's listener then calls activity.startSampleRecording(owner.sample). Outside a folder the same branch calls activity.startSampleRecording(sample) directly. Nothing in that branch looks at a preference, so the dialog cannot be turned off.

That is the gap. Every other prompt this handler can produce already obeys a setting: the play/stop/record hint at the bottom reads "showSePlayStopRecConfirm" from the default SharedPreferences, defaulting to true. The folder confirmation is the only prompt with no such setting, and it is also the one that blocks the action until the user answers.

I want a second boolean preference, defaulting to true, that the folder check also has to pass. The condition becomes controller.isInFolder() combined with that preference. If either is false, the code falls through to the same direct activity.startSampleRecording(sample) call that non-folder recording uses. I name the key "showSeRecordFolderConfirm" to match the existing key. I expose it as a package-visible constant with a short Javadoc, so a settings screen in the same package can point at it without retyping the string. The read goes into a small static helper, so the default of true is written in exactly one place.

Since the preferences are now needed twice, I read them once at the top of onClick, next to the captured isActive and isPulsing flags, and drop the second getDefaultSharedPreferences call in the hint section. Reading them early is harmless. Nothing between the top of the method and the hint check writes to them. Even if it did, the hint key is a different key from the new one.

I also move the dialog construction out of onClick into a private method. With the new condition, the folder branch otherwise becomes a long nested block, and the method is easier to follow if that branch only reads as "confirm, then return". The builder calls stay as they are: same title, message, icon and buttons. The method still passes this to ConfirmRecordListener, whose constructor takes a RecordClickListener2, and that listener keeps reading owner.activity and owner.sample from the unchanged fields. GstomperDialogs constructs the class with the same four arguments as before, so nothing changes for it.

I considered giving the dialog a third "always" button that switches the option off from inside the prompt. MessageDialogBuilder is only given buttons here through setPositiveButton and setNegativeButton, and I don't want to rely on builder methods this class has never called. Writing the preference from a button would also need a new listener beside ConfirmRecordListener. A plain preference that a settings screen can toggle is the smaller change, and it matches how the hint is switched off: ScreenBase.showMessageDialog gets the hint key passed in and probably handles its own "don't show again".

There is one behavioural detail to decide. Today, the folder dialog path returns before the hint check, so the play/stop/record hint never appears on top of the confirmation. When the confirmation is off, I let the flow continue to the hint check, exactly as non-folder recording does today. That is consistent: with the option off, a folder recording behaves in every respect like a recording outside a folder. In this branch isActive is always false, because the branch requires !sampler.active, so whether the hint appears depends on isPulsing, the hint preference and GstomperDialogs.tickRotation().

Two examples. First, the editor is in a folder, the slider is locked and inactive, and the new key has never been written. Under the present lines, the dialog appears and onClick returns. Under the new lines, the helper returns true because the key is missing, so the dialog appears and onClick returns, same as before. Second, the same situation but the key is stored as false. Under the present lines, the user still gets the dialog. Under the new lines, startSampleRecording(sample) runs immediately with the same ExportSettings the dialog would have passed. If "showSePlayStopRecConfirm" is still true, sampler.pulsing was false before the click and tickRotation() answers true, the play/stop/record hint follows.

Other paths do not change. The playback branch still calls controller.play() only when the slider is unlocked, then either activates the slider or resets it. Outside a folder, recording still starts directly. The comment above the folder check currently says recording waits for the OK button; I reword it to say that this happens only while the confirmation is on. I also adjust the file's header comment, which describes the folder confirmation as unconditional.

A test should pin down three things. First, a missing key behaves as true, so a fresh install still sees the dialog and startSampleRecording is not called. Second, a stored false starts recording immediately in a folder and reaches the hint check. Third, the setting has no effect outside a folder or when the slider is unlocked. A fourth case worth checking is that turning off the play/stop/record hint does not switch off the folder confirmation, since the two keys are separate even though they are now read from one SharedPreferences instance.

The stored data does not change. The existing hint key keeps its name and default, and the new key is only read here. Apart from the added constant, the code that writes the new key will live in whatever settings screen offers the option, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Record/play button handler. With the slider locked and inactive it starts recording, first
- * asking for confirmation when the editor is in a folder; otherwise it starts playback and
- * activates the slider, or resets the slider when playback does not start. Afterwards the same
- * play/stop/record hint as the play/stop handler may appear.
+ * asking for confirmation when the editor is in a folder and the folder confirmation setting
+ * is on (the default); otherwise it starts playback and activates the slider, or resets the
+ * slider when playback does not start. Afterwards the same play/stop/record hint as the
+ * play/stop handler may appear.
  */
 package com.jalvilix.gstompercommon;
 
@@ -27,6 +28,11 @@
 	 * Export settings used for recording, passed directly or through the confirmation dialog.
 	 */
 	final ExportSettings sample;
+	/**
+	 * Preference key of the folder recording confirmation. When it is false, recording in a
+	 * folder starts at once, as it does outside a folder. A missing value counts as true.
+	 */
+	static final String PREF_CONFIRM_RECORD_IN_FOLDER = "showSeRecordFolderConfirm";
 
 	RecordClickListener2(GstomperDialogs a, ToggleSliderControl toggleSliderControl, SampleEditor displayController, ExportSettings s)
 	{
@@ -41,21 +47,16 @@
 	{
 		final boolean isActive = sampler.active;
 		final boolean isPulsing = sampler.pulsing;
+		// Read once; both the folder confirmation and the hint below depend on it.
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.activity2);
 
 		if (sampler.locked && !sampler.active)
 		{
-			// In this case recording waits for the OK button, whose ConfirmRecordListener starts
-			// it with the same settings.
-			if (controller.isInFolder())
+			// In a folder, and only while the confirmation setting is on, recording waits for
+			// the OK button, whose ConfirmRecordListener starts it with the same settings.
+			if (controller.isInFolder() && isFolderConfirmEnabled(settings))
 			{
-				final Resources resources = activity.getResources();
-				String recloc = SoundFolders.getFolderName(5);
-				new MessageDialogBuilder(activity.activity2)
-						.setTitleWithIcon(resources.getString(StringIds.recordFolderTitle, recloc, "") + '?' + '\n' + resources.getString(StringIds.recordConfirmSubtitle), DrawableLoader.getResourceDrawable(DrawableIds.dialogIcon))
-						.setMessage(resources.getString(StringIds.recordFolderMessage, recloc))
-						.setPositiveButton(resources.getString(StringIds.buttonOk), new ConfirmRecordListener(this))
-						.setNegativeButton(resources.getString(StringIds.buttonCancel), ScreenBase.CANCEL_LISTENER)
-						.show();
+				showRecordFolderConfirm();
 				// Without this return, recording would start before the user answered; the hint
 				// check below is also skipped.
 				return;
@@ -84,7 +85,6 @@
 		}
 
 		// show simple confirmation box
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.activity2);
 		final boolean showConfirmHints = settings.getBoolean("showSePlayStopRecConfirm", true);
 		if (showConfirmHints)
 		{
@@ -99,4 +99,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether recording in a folder asks for confirmation first; on unless the user turned it off.
+	 */
+	static boolean isFolderConfirmEnabled(SharedPreferences settings)
+	{
+		return settings.getBoolean(PREF_CONFIRM_RECORD_IN_FOLDER, true);
+	}
+
+	/**
+	 * Asks whether to record into the current folder; the OK button's ConfirmRecordListener
+	 * starts recording with {@link #sample}.
+	 */
+	private void showRecordFolderConfirm()
+	{
+		final Resources resources = activity.getResources();
+		String recloc = SoundFolders.getFolderName(5);
+		new MessageDialogBuilder(activity.activity2)
+				.setTitleWithIcon(resources.getString(StringIds.recordFolderTitle, recloc, "") + '?' + '\n' + resources.getString(StringIds.recordConfirmSubtitle), DrawableLoader.getResourceDrawable(DrawableIds.dialogIcon))
+				.setMessage(resources.getString(StringIds.recordFolderMessage, recloc))
+				.setPositiveButton(resources.getString(StringIds.buttonOk), new ConfirmRecordListener(this))
+				.setNegativeButton(resources.getString(StringIds.buttonCancel), ScreenBase.CANCEL_LISTENER)
+				.show();
+	}
 }
